The scroll listener behind the pager indicator is harder to follow than its job requires. Finding the first visible position takes several temporary variables and a mutable index, and the dot handling repeats the same view lookup and the same check for a valid index. Simplify it so that each rule is stated once and later changes to the dots are less error-prone. The label text, the active dot and the stored position must behave exactly as they do today.

When the slider becomes idle, the listener needs one number: the first visible position, or 0 if the layout manager is not a LinearLayoutManager. Today that takes an if/else that yields either layoutManager or null in getLayout, then a mutable firstVisibleItem that a null check may overwrite, then a mutable index that starts as a copy and is overwritten once count is known to be non-zero. The starting value of index is never used, because everything that reads index sits inside the count != 0 branch.

A safe cast states the same rule directly. With `as? LinearLayoutManager` and an elvis fallback of 0, firstVisibleItem becomes a val, and index can be declared where the modulo is computed. I keep the position lookup ahead of the count check, so the order of calls does not change.

The dot branch has a different kind of repetition. Both conditions test index >= 0, and both bodies fetch a child of indicatorList, cast it to IndicatorDotView and call setActive. I move the index test onto the else, so it guards the whole dot branch, and put the lookup into a small private function, setDotActive. The childCount test for the previous dot can go, because getChildAt returns null for a position outside the list and the safe cast already turns that into no call. The childCount test for the new dot has to stay, because it also decides whether indicator.currentPosition is updated. Without it, an index with no matching dot would be stored.

Take count 5, first visible position 12, a stored currentPosition of 1 and five dots. The present code computes index 2, turns off the dot at position 1, turns on the dot at position 2 and stores 2. The new code takes the same steps and ends in the same state. If the list holds only two dots, both versions turn off the dot at position 1, find that 2 is not below childCount, and leave currentPosition at 1.

The less obvious input is -1, which findFirstVisibleItemPosition returns when nothing is visible. With count 5, index is -1, and neither version touches the dots or the stored position. In numeric mode the label becomes "5 / 0", and since that looks odd but is current behaviour, I leave it alone and keep the new guard on the dot branch only. With count 1, -1 % 1 is 0, so the existing comment that -1 stays -1 is too broad. I narrow it to counts above 1 while rewording it for the single check that remains.

Nothing changes for PagerIndicator, which constructs this listener, since the constructor and the override keep their signatures. Tests should pin down the wrapped position, the -1 case in both modes, a previous position beyond the end of the list, and a new index with no matching dot. They should also cover a layout manager that is not linear, where position 0 is used. In each case the assertion should include currentPosition as well as the dots, because the remaining childCount test exists to protect that value.

@@ -22,36 +22,32 @@
         // Only the idle state is handled, so positions passed during a scroll never change the
         // indicator.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            val layoutManager = recyclerView.layoutManager
             // Any other layout manager leaves the position at 0.
-            val getLayout = if(layoutManager is LinearLayoutManager){
-                layoutManager
-            }
-            else null
-            var firstVisibleItem = 0
-            if(getLayout!= null){
-                // This returns -1 (RecyclerView.NO_POSITION) when nothing is visible; -1 % count
-                // stays -1, and the index >= 0 checks below skip it.
-                firstVisibleItem = getLayout.findFirstVisibleItemPosition()
-            }
-            var index = firstVisibleItem
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // This is -1 (RecyclerView.NO_POSITION) when nothing is visible; -1 % count stays -1
+            // for any count above 1, and the index >= 0 check below keeps it away from the dots.
+            val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
             if(count != 0){
                 // Example: with count 5 and first visible position 12, index is 2, which is shown
                 // as page 3.
-                index = firstVisibleItem % count
+                val index = firstVisibleItem % count
                 if(AppTheme.sliderIndicatorType == ComponentsStyle.IndicatorType.numeric)
                     // The total comes first, e.g. "5 / 3" for the third of five pages.
                     indicatorRecycler.countText.text = "$count / ${index+1}"
-                else{
+                else if(index >= 0){
                     // The previous dot is turned off only if it is still a child of the list.
-                    if(indicatorRecycler.indicatorList.childCount > indicator.currentPosition && index >=0)
-                        (indicatorRecycler.indicatorList.getChildAt(indicator.currentPosition) as? IndicatorDotView)?.setActive(false)
-                    if(indicatorRecycler.indicatorList.childCount > index && index >=0){
-                        (indicatorRecycler.indicatorList.getChildAt(index) as? IndicatorDotView)?.setActive(true)
+                    setDotActive(indicator.currentPosition, false)
+                    if(indicatorRecycler.indicatorList.childCount > index){
+                        setDotActive(index, true)
                         indicator.currentPosition = index
                     }
                 }
             }
         }
     }
+
+    // getChildAt returns null for a position outside the list, so no dot changes in that case.
+    private fun setDotActive(position: Int, active: Boolean) {
+        (indicatorRecycler.indicatorList.getChildAt(position) as? IndicatorDotView)?.setActive(active)
+    }
 }
